When a query changes, every listener registered on it should hear about it; dependent queries rely on this to mark themselves dirty. Today one failing listener stops the round, so later listeners are never told and their queries keep serving stale results. A weak listener whose target has been collected can also break the round: it fails when it tries to remove itself and finds itself already gone. That happens when two notifications run at once or the listeners were cleared mid-round, with assertions enabled. Notification should reach every listener and still report the failure afterwards.

The notification path in this class is a single loop in notifyQueryChanged that calls queryChanged on each entry of the copy-on-write listener list. The uses tell me what those listeners are in practice. CuboidQuery, PivotQuery and OrderQuery each hold a listener that reacts by marking itself dirty or by passing the change on with their own notifyQueryChanged. The listener list is how a change in a source query reaches the whole chain of queries derived from it. If any call in the loop throws, the loop ends there. Every listener after it is skipped, and the queries behind those listeners keep their cached, now outdated results with no sign that anything went wrong.

Take a list of two entries: a listener X that throws an IllegalStateException, then the listener L of a derived PivotQuery. Today X throws, the exception leaves notifyQueryChanged, and L.queryChanged is never called. The PivotQuery stays clean and keeps returning its old values. What I want is this: L is still called, its query does setDirty(true), and the IllegalStateException reaches the caller after the round, so the failure is neither swallowed nor allowed to starve the others.

The second source of a mid-round throw is inside this file. A WeakQueryListener whose referent has been collected calls removeQueryListener(this). The weak branch there does listeners.remove(listener) and then asserts that the removal happened. That assertion assumes the wrapper is still in the list, and two ordinary situations break it. First, two threads can run notifyQueryChanged at the same time. Each walks its own snapshot, both snapshots hold the same dead wrapper, the first removal succeeds, and the second returns false. Second, an earlier listener in the same round may call removeQueryListeners. The snapshot still holds the wrapper, but the live list no longer does. In both cases, with assertions enabled, an AssertionError comes out of the wrapper and ends the round just like the IllegalStateException above.

Consider the list [W, L], where W's referent is gone and a listener earlier in the round has cleared the list. Today W's removal returns false, the assertion fails, and L is never told. After the fix the removal is a quiet no-op, and L is called as usual. The assertion guards an invariant that does not hold, so I drop it. The remove call stays as it is, matching by identity, since the wrapper still does not override equals. The assertion in the plain-listener branch stays. There the search and the removal run inside one synchronized block, so the entry found is certainly still present.

For the loop itself, I catch RuntimeException around each call and keep going. I keep the first failure and attach later ones to it with addSuppressed, then rethrow it once every listener has been called. I considered catching Throwable. I decided against it because an Error such as running out of memory should not be held back while more listeners run. queryChanged declares no checked exceptions, so RuntimeException covers every ordinary failure. Another option was to log and swallow failures, but this class logs nothing and callers may depend on seeing the exception, so rethrowing keeps the current outward behaviour for a single failure: the same exception object reaches the caller.

One edge case matters for the bookkeeping. The same exception instance might be thrown by two listeners, for example a shared preallocated exception. Throwable.addSuppressed rejects a self-reference with an IllegalArgumentException, which would replace the real failure. So I only attach a later exception when it is a different object from the first one.

Recursion through the chain works with this. A derived query's listener calls its own notifyQueryChanged. If something further down throws, that inner round first finishes its own listeners and then rethrows. The outer loop catches the exception as the failure of that one listener and carries on with its siblings. Every query reachable from the source is told, and the first problem still comes out at the top.

A few comments have to follow. The file header says how listeners are held; I add that every listener is told even when another fails. The comment on the listeners field explains the copy-on-write choice; I add that two rounds can both see the same dead wrapper, which is why its removal tolerates a miss. The comment in the weak branch of removeQueryListener gets the reasons a wrapper may already be gone. The comment in WeakQueryListener.queryChanged gets the same point, and the comment in notifyQueryChanged describes the new continue-then-rethrow behaviour.

A test should register a listener that throws, followed by a counting listener, and check two things: the counter is incremented, and the thrown exception reaches the caller of notifyQueryChanged. A second throwing listener should appear in getSuppressed. Another test should register a weak listener, drop its only strong reference, and force collection as far as a test can. It should then have an earlier listener call removeQueryListeners and assert that a later counting listener is still reached with assertions enabled. Listener order within a round and the snapshot semantics are unchanged and should stay pinned by the existing behaviour.

@@ -5,6 +5,8 @@
  * result from the given cuboids alone. printResults renders through asTableModel, so any
  * subclass's values print the same way. Listeners share one list: strong ones are held directly,
  * weak ones inside a wrapper that removes itself once its target has been garbage collected.
+ * Every registered listener is told of a change even when another one fails while being told;
+ * the failure is reported to the notifier once the round is over.
  */
 package com.daltevex.molap.aggregates.query;
 
@@ -35,7 +37,8 @@
     /**
      * Copy-on-write lets notifyQueryChanged iterate without a lock while a weak wrapper removes
      * itself mid-loop; the synchronized blocks additionally make removeQueryListener's
-     * search-then-remove atomic.
+     * search-then-remove atomic. Two rounds running at once can both see the same dead wrapper,
+     * so its self-removal tolerates finding it already gone.
      */
     private final List<QueryListener> listeners = new CopyOnWriteArrayList<QueryListener>();
 
@@ -217,10 +220,11 @@
     public void removeQueryListener(QueryListener listener) {
         synchronized (listeners) {
             // A wrapper arrives here when it removes itself after its referent was collected; it
-            // does not override equals, so it is matched by identity.
+            // does not override equals, so it is matched by identity. It may already be gone,
+            // because a concurrent notification round or removeQueryListeners can drop it first,
+            // so a miss is not an error.
             if (listener instanceof WeakQueryListener) {
-                boolean removed = listeners.remove(listener);
-                assert removed : listener;
+                listeners.remove(listener);
             }
             else {
                 // Plain listeners are compared against each entry, or against the referent of a
@@ -257,9 +261,25 @@
 
     protected void notifyQueryChanged() {
         // Iterates a snapshot, so a listener added or removed during notification does not change
-        // this round of calls.
+        // this round of calls. A listener that throws does not end the round: the remaining ones
+        // are still told, so dependent queries are not left holding stale results, and the first
+        // failure is rethrown afterwards with any later, distinct ones attached as suppressed.
+        RuntimeException failure = null;
         for (QueryListener listener : listeners) {
-            listener.queryChanged();
+            try {
+                listener.queryChanged();
+            }
+            catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -278,7 +298,8 @@
             }
             else {
                 // Self-removal during notifyQueryChanged does not disturb its loop, because that
-                // loop walks the list's snapshot.
+                // loop walks the list's snapshot; if another round or removeQueryListeners has
+                // already dropped this wrapper, the call simply finds nothing to remove.
                 removeQueryListener(this);
             }
         }
